Several numbers in the user interaction response arrive as text: the wink count, the super-like count, the profile completion percentage and the view-count threshold. Each screen that needs one as a number has to parse it itself, and that fails with an exception when the value is missing or is not a whole number. Let callers read these four values as numbers straight from the response model, with a missing or unusable value reported as absent, never as zero, just as the counts that already arrive as integers do. The existing text accessors must keep returning exactly what they return today.

This model carries two kinds of number. Some are boxed Integers, such as user_image_flag, and come out of Gson ready to compare. Others, num_winks and num_superlikes among them, are Strings, and the comment above them says outright that numeric use needs Integer.parseInt, which throws on null or non-digit text. The percentage has a similar comment, saying it needs parsing before any comparison. So the class knows that these values are numbers, but leaves the conversion to whoever reads them.

That cost is real in the program. HomeContainer calls Integer.parseInt on getNumWinks() before comparing it with zero, and ViewedMeFragment does the same with getShow_vid_on_count(). The header comment says a field stays null when its key is missing, because one class serves responses that send only some of the keys. A null reaching Integer.parseInt is therefore an ordinary possibility, and it ends in a NumberFormatException at the screen.

The obvious alternative is to change the field types to Integer, as user_image_flag already has. I rule that out for two reasons. The existing getters would have to return something else, and callers hand those Strings to parseInt or put them straight into a text view. Gson would also become strict while reading: text that is not a number in one of these keys would then fail the whole response, where today it simply lands in a String. Keeping the fields as text and converting on request avoids both problems.

So I add a second getter for each of the four values, ending in AsInteger, which reads the same field and returns a boxed Integer. The suffix makes the pairing plain: getNum_superlikes gives the raw text and getNumSuperlikesAsInteger gives the number. All four go through one private static helper, toInteger, so there is a single rule for what counts as a number. Gson fills this class through its annotated fields, so extra methods do not touch what is read from the response.

The main choice is what to return when there is no usable number. Zero is tempting, because a wink check against zero would then simply be false. But zero is also a legitimate count, and for a percentage or a threshold it would be a claim the server never made. Null is how the boxed values here already say that nothing arrived, and the comment on the getters says none supply a default. Returning null keeps one meaning for absence across the class and lets each screen choose its own fallback.

Take a response with num_winks set to "3". Today getNumWinks() returns "3" and the caller's parseInt produces 3; getNumWinksAsInteger() returns 3 directly. Now take a response without the key. getNumWinks() returns null, and Integer.parseInt on it throws NumberFormatException. The new getter returns null instead, so a caller can test for absence with a plain comparison. An empty string behaves the same way: it throws under parseInt today and gives null from the new getter, while getNumWinks() still returns the empty text.

I keep the accepted format the same as parseInt's, because that is what callers apply now. A signed value such as "-2" converts to -2, and I do not clamp anything, so a percentage above one hundred would come through unchanged. Text with padding, a decimal point or a percent sign gives null, and so does a number too large for an int. I would rather not strip characters on a guess about what the server sends; if it turns out to send "85%", that deserves its own decision.

One trap remains, and it belongs to boxed values in general. Writing getNumWinksAsInteger() > 0 without a check unboxes null and throws NullPointerException when the value is absent. The comment above the new getters therefore states when null is returned. Existing screens gain nothing until they switch over, and that switch has to include the null check. I leave it out of this work, since the present calls keep compiling and keep receiving the same Strings.

A few comments have to move with the behaviour. The one on the wink and super-like fields currently sends readers to Integer.parseInt, and the percentage comment says parsing is needed without offering any. Both should point to the new getters. The general remark that getters return the stored value as is would become false, so it needs the exception spelled out. The class header should mention the suffix as well, because that is where a reader learns that numbers come in two forms.

A test should pin down the conversion through each of the four getters, since the likeliest mistake is one of them reading the wrong field. Setting four different values, say "3", "7", "85" and "5", and checking each result catches that. Then null, the empty string, "abc" and "99999999999" should each give null, and "0" should give 0 so that a real zero stays distinct from absence. Finally, the String getters should be checked to return the same text after the numeric ones have been called.

@@ -3,7 +3,8 @@
  * strings, an error object and two separate lists of UserInteractionDetail. Gson fills each field
  * from its SerializedName key and leaves it null when the key is missing, so this one class serves
  * responses that send only some of these keys. Counters are split between boxed Integers and
- * Strings, which changes how they must be read. Private fields go through getters and setters; the
+ * Strings, which changes how they must be read; numbers held as Strings also have getters ending in
+ * AsInteger that return them parsed. Private fields go through getters and setters; the
  * public ones, mostly display text, have none.
  */
 package cdff.mobileapp.Model;
@@ -41,8 +42,9 @@
     @Expose
     private Integer user_image_flag;
     /**
-     * Unlike the counts above, num_winks and num_superlikes are Strings, so numeric use needs
-     * Integer.parseInt, which throws on null or non-digit text.
+     * Unlike the counts above, num_winks and num_superlikes are Strings, and their plain getters
+     * return the text. For numeric use, getNumWinksAsInteger and getNumSuperlikesAsInteger give an
+     * Integer, or null where Integer.parseInt would throw.
      */
     @SerializedName("num_winks")
     @Expose
@@ -71,7 +73,7 @@
     private String saleDescription;
 
     /**
-     * A String, not a number; a percentage needs parsing before any comparison.
+     * A String, not a number; use getUserProfilePercentAsInteger for any comparison.
      */
     @SerializedName("user_profile_percent")
     @Expose
@@ -246,7 +248,8 @@
     private List<UserInteractionDetail> userInteractionDetails = null;
 
     /**
-     * Getters return the stored value as is, null included; none supply a default.
+     * Getters return the stored value as is, null included; none supply a default. Those ending in
+     * AsInteger differ only in parsing a String field first, and give null if that fails.
      */
     public Integer getUser_image_flag() {
         return user_image_flag;
@@ -388,6 +391,44 @@
         this.num_superlikes = num_superlikes;
     }
 
+    /**
+     * This getter and the three after it read a String field as a number. Each returns null when
+     * the key was missing or its text is not a whole number, so absence never looks like zero;
+     * check for null before unboxing.
+     */
+    public Integer getNumWinksAsInteger() {
+        return toInteger(numWinks);
+    }
+
+    public Integer getNumSuperlikesAsInteger() {
+        return toInteger(num_superlikes);
+    }
+
+    /**
+     * The number is returned as sent; it is not limited to the range 0 to 100.
+     */
+    public Integer getUserProfilePercentAsInteger() {
+        return toInteger(user_profile_percent);
+    }
+
+    public Integer getShowVidOnCountAsInteger() {
+        return toInteger(show_vid_on_count);
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but returns null where that would throw.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSuperlike_payment_heading_text() {
         return superlike_payment_heading_text;
     }
